Compact episode rows never show which episode they are. The number label is drawn only on expanded rows, so a compact list shows just a play icon and the title. When titles are long, repeated or missing a number, the viewer cannot tell episode 3 from episode 7 without switching to the expanded layout. I want callers to be able to turn the one-based number label on for compact rows as well. Existing callers that do not ask for it must see exactly the same rows as today, and expanded rows must not change.

Today the row body opens a replace group and then checks only `expanded` before it builds the number label. Inside that branch the label is built from `index + 1`, "E" and ":". It is drawn with the text call at size 11, colored `o0.x_2.f` at 0.7 alpha with weight `W0.o_2.h`, and followed by a spacer of 6. A compact row skips all of that. It goes straight from the play icon, with its spacer of 12, to the title. There is no switch for this, because the branch is tied to the layout flag itself.

The cause is simply that `expanded` does two jobs. It selects the card layout (height 70, clip, padding, thumbnail) and it also decides whether the row is numbered. A caller that wants dense rows but still wants numbers has no way to say so. Making `expanded` true is not an answer, because it also changes height, paddings, background shape, title line count and check mark.

So I want a separate option, held in a new final field next to the other configuration fields. It says whether compact rows carry the label too. Expanded rows keep their label no matter what the option says, so the option only ever adds labels and never takes one away. I put that rule in a small private method, `showsNumber()`, which returns `expanded || numberCompactRows`. The render path asks that method instead of reading `expanded` directly, and the rule lives in one place.

Callers build this lambda with the existing seven-argument constructor, passing the list, the selected episode, the two flags, the click callback, the season and the state holder. That call must keep compiling and behaving the same. I keep the seven-argument constructor with its exact parameter list and have it delegate to a new eight-argument constructor, passing false for the new option. All assignments then live in the new constructor. The old path yields exactly the field values it yields today, with the new field false.

I append the new boolean at the end of the parameter list rather than placing it beside `expanded` and `highlighted`. Three adjacent booleans would be easy to transpose at a call site. A trailing argument on a separate overload makes the intent clearer and leaves the existing argument order alone.

Inside the number branch I leave the text call itself exactly as it is, including the literal size 11, the color, the weight and the integer flag arguments passed after `composer`. I could have picked a larger size for highlighted compact rows, which are 60 tall and use an 18 title. But that would mean passing a computed value where a literal sits today, and the flag values alongside it describe how those arguments behave. Changing one without the other is the kind of thing I do not want to risk for a cosmetic difference. An 11 label fits comfortably in a 40-high compact row with vertical padding of 4, and in the taller highlighted ones.

What does differ between layouts is the spacer after the label. Expanded rows keep 6. Compact rows get 4, because their horizontal padding is already only 4 against 12 expanded, and a 6 gap next to a 12 gap after the icon would look loose. The spacer call already takes a computed width elsewhere in this method, for the gap after the icon, so passing a conditional there matches existing practice.

Consider a compact, non-highlighted row at index 2 with a caller using the old constructor. `showsNumber()` returns false. The replace group opens and closes empty, and the row is icon, spacer 12, title, as now. With the new constructor and the option set to true, the same row draws the icon and spacer 12. It then draws the label built from 3, "E" and ":" at size 11, a spacer of 4, and then the title with its weight of 1.0 filling what is left.

For an expanded row at index 0, the result is the same with the option off or on. The label is built from 1, "E" and ":", followed by a spacer of 6, exactly as today. So the option changes nothing for expanded lists.

The branch sits inside the existing `startReplaceGroup(256198056)` / `endReplaceGroup()` pair. Toggling the option between compositions therefore replaces that group's content cleanly, just as toggling `expanded` already does. No new group keys are needed. The option is not an input to the click handler, so the remembered `EpisodeClickHandler` and its invalidation inputs stay as they are. The divider check is untouched, and compact rows remain followed by a divider unless they are last in the season.

Several comments become inaccurate and need mending. The class header says the row has "an optional episode number" without saying when. I spell out that the number is always shown on expanded rows and on compact rows only when asked for. The javadoc on `expanded` lists the episode number as part of the card layout. I note that compact rows can show it too. The comment on the title's weight says it fills the width between the icon and the check mark, and the label now sits in between on compact rows as well, so I mention it there. The branch comment keeps its one-based example and gains the spacing rule.

Other edge cases are minor. The label uses `index + 1` as before, so numbering still follows the position in `episodes`, not any stored episode number. That is the current behavior, and I do not alter it here. A compact row that is highlighted at the selected index keeps its 0.7-alpha background. The label's color is also `o0.x_2.f` at 0.7, so it may read faintly on that background, but that is equally true of expanded highlighted rows today.

A test should pin down four things. A row built through the seven-argument constructor renders no label when compact. A compact row built with the option true renders the label text for `index + 1`, followed by the title. An expanded row renders the label identically with the option true or false. Clicking a numbered compact row still reports the same index to `onEpisodeClick`, which shows the handler is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of an episode list inside a lazy list. From the item index it looks up the
  * episode, then works out whether it is the selected episode and whether it sits at the index held
- * in selectedState. It then builds a Row node with a thumbnail or play icon, an optional episode
- * number, the title and a check mark. The expanded and highlighted flags pick sizes, paddings,
+ * in selectedState. It then builds a Row node with a thumbnail or play icon, an episode number
+ * (always on expanded rows, and on compact rows only when numberCompactRows is set), the title
+ * and a check mark. The expanded and highlighted flags pick sizes, paddings,
  * colors and the background, with expanded taking precedence. Clicks go through a remembered
  * EpisodeClickHandler attached as pointer input, and compact rows are followed by a divider unless
  * they are last.
@@ -72,7 +73,8 @@
 
     /**
      * Selects the larger card layout: rounded background, optional thumbnail, episode number,
-     * two-line title and check mark.
+     * two-line title and check mark. Compact rows may show the episode number as well when
+     * numberCompactRows is set.
      */
     public final boolean expanded;
 
@@ -91,7 +93,17 @@
      */
     public final V.v0_2 selectedState;
 
+    /**
+     * Shows the one-based episode number label on compact rows too. Expanded rows always show it,
+     * so this flag only adds labels and never removes one.
+     */
+    public final boolean numberCompactRows;
+
     public EpisodeListItem(List list, EpisodeItem episodeItem, boolean expanded, boolean highlighted, Function1 function1, SeasonItem seasonItem, V.v0_2 indexHolder) {
+        this(list, episodeItem, expanded, highlighted, function1, seasonItem, indexHolder, false);
+    }
+
+    public EpisodeListItem(List list, EpisodeItem episodeItem, boolean expanded, boolean highlighted, Function1 function1, SeasonItem seasonItem, V.v0_2 indexHolder, boolean numberCompactRows) {
         super(4);
         this.episodes = list;
         this.selectedEpisode = episodeItem;
@@ -100,6 +112,15 @@
         this.onEpisodeClick = function1;
         this.season = seasonItem;
         this.selectedState = indexHolder;
+        this.numberCompactRows = numberCompactRows;
+    }
+
+    /**
+     * Whether this row draws the episode number label: always when expanded, and on compact rows
+     * only when numberCompactRows is set.
+     */
+    private boolean showsNumber() {
+        return expanded || numberCompactRows;
     }
 
     @Override
@@ -251,11 +272,13 @@
             // The gap after the icon is 10 expanded and 12 otherwise.
             A5.x_2.c(composer, androidx.compose.foundation.layout.f_2.r(modifier, expanded ? (float) 10 : 12));
             composer.startReplaceGroup(256198056);
-            if (expanded) {
+            if (showsNumber()) {
                 // Numbering is one-based: index 0 yields a label built from 1, "E" and ":".
+                // The label looks the same in both layouts; only the gap after it differs, 6
+                // expanded and 4 on compact rows, matching their tighter padding.
                 String str = C.E_2.b(index + 1, "E", ":");
                 S.k2_2.b(str, null, o0.x_2.c(0.7f, o0.x_2.f), A5.x_2.p(11), W0.o_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
-                A5.x_2.c(composer, androidx.compose.foundation.layout.f_2.r(modifier, 6));
+                A5.x_2.c(composer, androidx.compose.foundation.layout.f_2.r(modifier, expanded ? (float) 6 : 4));
             }
             composer.endReplaceGroup();
             String title = episode.getTitle();
@@ -268,8 +291,9 @@
             // heavier weight.
             long fontSize = highlighted ? A5.x_2.p(18) : expanded ? A5.x_2.p(14) : A5.x_2.p(14);
             W0.o_2 fontWeight = isSelected ? W0.o_2.i : W0.o_2.g;
-            // A weight of 1.0 lets the title fill the width left between the icon and the check
-            // mark; the row at the selected index gets an extra modifier.
+            // A weight of 1.0 lets the title fill the width left between the icon (and the number
+            // label, when shown) and the check mark; the row at the selected index gets an extra
+            // modifier.
             S.k2_2.b(title, B.b0_2.i(modifier, 1.0f).then(atSelectedIndex ? androidx.compose.foundation.b_2.a(modifier, 63) : modifier), textColor, fontSize, fontWeight, null, 0L, null, null, 0L, 2, false, maxLines, 0, null, composer, 384, 48, 120784);
             composer.startReplaceGroup(256248247);
             // The check mark needs both expanded and selected.
